The gender selector in the registration form only goes one way. Nothing is highlighted until the first tap, even though getGender already reports male, so the form looks undecided while it silently submits male. Callers have no way to pre-select a value, such as a gender already known for the user, and no way to hear when the choice changes. A configuration change such as rotation also loses the choice: the view comes back reporting male with no highlight. The selector should always show the value it reports, keep it across recreation, and let callers set and observe it.

Today the view keeps the choice in the package-private int `sex`, which starts at 0. The only writer is the private `setSex(boolean)`, reached from the two click listeners. That method stores 0 or 1 and recolours the two labels and two underlines in one pass. Before the first tap nothing calls it, so the colours come from the layout while `getGender` already returns 0. The header comment and the comment on `sex` describe exactly this gap.

The registration screen reads `rlGender.getGender()` when it submits. A user who never taps sees no highlighted option yet is registered as male. That is the first weakness, and the cheapest to close: paint the current value once, at the end of the constructor, after `initView` and `setListener` have run.

The second weakness is that the value cannot come in from outside and cannot be watched. Apart from the constructors, everything is private except `getGender`, the two colour fields and the package-private `sex`. I want a public `setGender(int)` that takes the same 0/1 encoding `getGender` returns, so a caller can feed one into the other. I also want a small listener interface with a setter, so a screen can react to a change, for example by revalidating the form, without polling.

The third weakness is state. Android saves view state only through `onSaveInstanceState` and `onRestoreInstanceState`, and this class overrides neither. When the activity is recreated, a fresh instance starts with `sex = 0`. I will override both. The state will be a `Bundle` holding the superclass state and the int. That needs two imports, `android.os.Bundle` and `android.os.Parcelable`. Framework dispatch only saves state for views with an id. The binding looks the view up by `R.id.rl_gender`, so it probably has one.

I considered a nested `BaseSavedState` subclass with a `CREATOR`, the textbook pattern. For a single int, the Bundle approach is shorter and holds fewer parts that can go wrong. On restore I unwrap the Bundle, hand the nested parcelable to `super.onRestoreInstanceState`, and fall back to passing the state straight through when it is not a Bundle. The superclass state is a framework type, so reading it back from the Bundle needs no special class loader.

To keep one place that paints, I split the colouring out of `setSex` into a private `paint()`. It derives the boolean from `sex` and keeps the same four ternaries. `setSex` then computes the new value, notes whether it differs, stores it, paints, and calls the listener only when the value actually changed. Tapping the half that is already selected repaints but does not notify. The constructor, `setGender` and the restore path all reuse `paint()`. I also add public constants `MALE = 0` and `FEMALE = 1`, so new code can avoid bare numbers. The literal comment "0 male;1 female" stays true.

I chose not to notify on restore. Restoring is not a user decision, and a listener firing during activity recreation can surprise a screen that is still wiring itself up. The constructor's initial paint does not notify either, because no listener can be registered yet at that point.

`setGender` validates its argument. Anything other than 0 or 1 throws an `IllegalArgumentException` that names the bad value. Folding it silently to male would repeat the original problem of reporting something the user never chose. The restore path is more forgiving, since a stored value can only have come from this class: anything other than 1 reads back as male. A missing key defaults to `MALE`.

Some things stay as they are. `getGender` still returns `sex` unchanged, and the click listeners still call `setSex(true)` and `setSex(false)`. The registration screen's call therefore compiles and returns the same value after the same taps. The colour fields stay public and are still read at paint time. Their comment must change, because they are now read on every paint, not only on a `setSex` call. The file header and the comment on `sex` also become false once the constructor paints, so I rewrite both.

One visible difference is deliberate. Right after construction, the male label and underline now carry `highLightColor` and the female pair `normalColor`, replacing whatever the layout declared. That is the point of the first fix, and the reason I rewrite the header comment.

Take a user who taps the female half and then rotates the device. Today `sex` becomes 1 and the female pair is highlighted. After recreation the new instance has `sex = 0`, `getGender()` returns 0, and no highlight shows, so the form would submit male. With the change, the Bundle holds 1 under the sex key, `onRestoreInstanceState` sets `sex` to 1 and paints, and `getGender()` returns 1 with the female pair highlighted. Now take a fresh view with a listener attached. `setGender(1)` stores 1, paints female, and calls `onGenderChanged(1)` once. A following `setGender(1)` repaints but does not call the listener, and `setGender(0)` calls it with 0. `setGender(2)` throws and leaves `sex` alone.

Tests should pin down several things. A freshly constructed view has `tvMale` in `highLightColor` and returns 0. Clicking the female half returns 1 and notifies once, while clicking it again does not notify. `setGender` rejects 2 and -1. Saving state from a view set to female and restoring it into a new instance yields 1 and the female highlight without a listener call. Passing a non-Bundle state to `onRestoreInstanceState` must still reach the superclass unchanged.

@@ -1,12 +1,15 @@
 /*
  * A two-option male/female selector inflated from a layout. Tapping either half highlights its
  * label and underline and dims the other half's pair. The choice is kept as an int, 0 for male and
- * 1 for female, that callers read with getGender. The layout's own colours show until the first
- * tap, after which setSex paints all four views.
+ * 1 for female, that callers read with getGender and can set with setGender. The current value is
+ * painted from construction on, it survives a saved instance state, and an optional listener hears
+ * every change of value made by a tap or by setGender.
  */
 package com.zalvalia.narwelrobots.wiget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +30,21 @@
     private LinearLayout llFemale;
     private TextView tvMaleBaseLine;
     private TextView tvFemaleBaseLine;
+    public static final int MALE = 0;
+    public static final int FEMALE = 1;
+    private static final String STATE_SUPER = "narwal_gender_super";
+    private static final String STATE_SEX = "narwal_gender_sex";
     /**
-     * These public colour fields are read on each setSex call, so changing them affects only the
-     * next selection, not what is already painted.
+     * These public colour fields are read each time the selection is painted, so changing them
+     * affects only the next paint, not what is already shown.
      */
     public int highLightColor = 0xff1D4A9F;
     public int normalColor = 0xffE1EBFC;
     private Context mContext;
+    private OnGenderChangeListener mListener;
     /**
-     * Starts at 0, so getGender reports male before any tap even though no highlight has been
-     * painted yet.
+     * Starts at 0 (male), which the constructor paints so the highlight agrees with getGender
+     * before any tap.
      */
     int sex = 0; //0 male;1 female
     public NarwalGenderSelectView(Context context) {
@@ -53,6 +61,8 @@
         initView();
         // initView must run first, because the listeners are attached to the views it looks up.
         setListener();
+        // Paint the default so the highlight matches what getGender reports before any tap.
+        paint();
     }
 
     private void setListener() {
@@ -72,9 +82,20 @@
     }
 
     private void setSex(boolean b) {
-        // true maps to 0 and false to 1; the calls below swap which label and underline get
+        // true maps to MALE and false to FEMALE; the listener hears only real changes.
+        int newSex = b ? MALE : FEMALE;
+        boolean changed = newSex != sex;
+        sex = newSex;
+        paint();
+        if (changed && mListener != null) {
+            mListener.onGenderChanged(sex);
+        }
+    }
+
+    private void paint() {
+        // Male is highlighted when sex is MALE; the calls below swap which label and underline get
         // highLightColor.
-        sex = b ? 0 : 1;
+        boolean b = sex == MALE;
         tvMale.setTextColor(b?highLightColor:normalColor);
         tvFemale.setTextColor(b?normalColor:highLightColor);
         tvMaleBaseLine.setBackgroundColor(b?highLightColor:normalColor);
@@ -101,4 +122,50 @@
     public int getGender(){
        return sex;
     }
+
+    /**
+     * 设置当前选择的性别
+     * @param gender 0 is male;1 is female
+     * */
+    public void setGender(int gender){
+        if (gender != MALE && gender != FEMALE) {
+            throw new IllegalArgumentException("gender must be 0 or 1: " + gender);
+        }
+        setSex(gender == MALE);
+    }
+
+    public void setOnGenderChangeListener(OnGenderChangeListener listener){
+        mListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SEX, sex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring is not a user choice, so the listener is not called here.
+            sex = bundle.getInt(STATE_SEX, MALE) == FEMALE ? FEMALE : MALE;
+            paint();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * 性别变化的回调
+     */
+    public interface OnGenderChangeListener {
+        /**
+         * @param gender 0 is male;1 is female
+         */
+        void onGenderChanged(int gender);
+    }
 }
